Confirming the name dialog can hand over text that is not a usable name. An entry made only of spaces is accepted as a name, and spaces around a real name are passed on with it. Typing the word "cancel" and confirming gives the caller exactly what the cancel button gives, so the two cannot be told apart.

Confirm should deliver the name without surrounding spaces, including full-width ones. It should treat a spaces-only entry as empty, with the existing prompt. It should refuse "cancel" with a message that the name cannot be used, keeping the dialog open. The cancel button must behave as before.

The confirm handler has one test: it reads the field, turns it into a string and asks TextUtils.isEmpty whether it has zero length. Anything longer goes to listener.onResult exactly as typed, and the dialog closes. The comment above that test even says that spaces alone pass. For a field whose own prompt asks for a WeChat name, that is the wrong line to draw, because a few spaces tell the receiver no more than an empty field does.

The second weakness is in how the two buttons share one channel. The cancel handler calls listener.onResult with the string "cancel", and the confirm handler calls the same method with whatever the user typed. A user who types cancel and presses confirm therefore produces a call identical to the one from the cancel button. The callback has no other argument in either call, so the receiver has nothing to separate them by. It probably compares the text with "cancel" and drops the entry, and the user sees the dialog close as if the name had been taken.

These two belong together, because cleaning the edges alone would make the second one worse. Today an entry of a space followed by cancel arrives as seven characters and still differs from the cancel result. Once the leading space goes, it becomes the six-character word and collides. So the check against the reserved word has to run on the cleaned text, and the string that passes the checks has to be the same one the listener receives. I read the field once into a local variable and use that for everything after it.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Chinese input methods commonly produce the full-width space, U+3000, and text pasted from elsewhere can carry a no-break space, U+00A0. With trim, an entry of one full-width space would still count as a name. I use a small helper that walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Spaces inside a name stay, since they can be part of it. Zero-width characters are neither kind, so they also stay; some people may use them in a nickname on purpose, and I don't want to judge that here.

Two inputs show the difference. Three ordinary spaces have length three, so the present test lets them through, the listener gets the three spaces and the dialog closes. With the new check the cleaned text is empty, the existing prompt 请输入微信名称 appears and the dialog stays. A full-width space, then 小鱼, then an ordinary space is delivered today as four characters. Afterwards the listener gets the two characters 小鱼, which is what any later comparison or lookup of the name would want.

I considered solving the collision from the other side, by changing what the cancel button sends or by giving the callback a separate cancel method. Both would be cleaner in the abstract, but ResultCallback lives in another package. AcceptConsumerAdapter passes an anonymous implementation through setListener, and it probably relies on the "cancel" text. Changing that value would risk breaking a caller quietly. Refusing the one word in the confirm handler leaves the contract as it is and makes it reliable: when the listener gets "cancel", it now came from the cancel button. The cost is that someone whose name really is that word cannot enter it. Sending it today is already indistinguishable from cancelling, so an open dialog with a clear message is better than a silent loss.

The reserved check is exact and case-sensitive. Cancel with a capital letter, or cancel followed by more text, does not equal the value the cancel button sends, so it remains a valid name. The word gets its own message, because asking the user to enter a name when the field plainly holds one would be confusing. I put the value in a private constant used by both handlers, so that the refused word and the word actually sent cannot drift apart.

The order of the remaining steps stays the same. The listener is still optional, it is called before dismissAllowingStateLoss, and a missing listener still leads to a plain dismissal after a valid entry. Both refusals return before that point, so neither of them reaches the listener. The description at the top of the class promises that any non-empty text is passed on, which would no longer be true, so it has to change as well.

A test should pin down the confirm path with an empty field, ordinary spaces only and a single U+3000, each giving no callback and an open dialog. It should check that a padded name arrives without its padding and that a name with an inner space keeps it. It should also cover cancel typed bare and with a leading space, both refused, and Cancel accepted. Finally, the cancel button should still deliver "cancel" once and dismiss, whatever the field holds at that moment.

@@ -1,7 +1,8 @@
 /*
- * Collects a required text entry in a non-cancelable dialog with its field focused. Confirm with
- * non-empty text passes that text to the optional ResultCallback and dismisses; empty text shows a
- * toast and keeps the dialog open, and cancel passes "cancel" before dismissing.
+ * Collects a required text entry in a non-cancelable dialog with its field focused. Confirm strips
+ * spaces from both ends, passes what is left to the optional ResultCallback and dismisses. If
+ * nothing is left, or what is left equals the "cancel" result, it shows a toast and keeps the
+ * dialog open. Cancel passes "cancel" before dismissing.
  */
 package com.ps.tb.ui.dialog;
 
@@ -24,11 +25,33 @@
 
 public class WXNameInputDialog extends DialogFragment {
 
+    // Sent to the listener by the cancel button. Names share the same callback, so this exact text
+    // is never accepted as a name.
+    private static final String RESULT_CANCEL = "cancel";
+
     public ResultCallback listener;
 
     public WXNameInputDialog setListener(ResultCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    // String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, so the ends are walked
+    // here instead. Spaces inside the text are left alone.
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -66,22 +89,27 @@
     }
 
     private void onConfirmClicked(EditText mEditText, View v) {
-        // Only zero-length text is refused; text of spaces alone passes the check and reaches the
-        // listener as typed.
-        if(!TextUtils.isEmpty(mEditText.getText().toString())) {
-            if (listener != null) {
-                listener.onResult(mEditText.getText().toString());
-            }
-            // Dismissal only follows a valid entry; the else branch leaves the dialog showing.
-            dismissAllowingStateLoss();
-        } else {
+        // Stripped before the checks, so the text that is checked is the text the listener gets.
+        final String name = stripEdgeSpaces(mEditText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.Companion.show("请输入微信名称");
+            return;
         }
+        // The listener could not tell this name from a press of the cancel button.
+        if (RESULT_CANCEL.equals(name)) {
+            ToastHelper.Companion.show("该名称不可用，请重新输入");
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(name);
+        }
+        // Dismissal only follows a valid entry; the returns above leave the dialog showing.
+        dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View v) {
         if (listener != null) {
-            listener.onResult("cancel");
+            listener.onResult(RESULT_CANCEL);
         }
         dismissAllowingStateLoss();
     }
